Code that asks for a case snapshot has to pass a raw JSON response handler and dig the fields out of the reply itself. The request class already knows how to turn a reply into a PatientSnapShotModel, but a caller who supplies no handler never receives that model. Let callers ask for a snapshot and be told the outcome directly: either the parsed model, or that none could be read, along with the server's JSON object if there was one. Overlapping requests made this way must not take each other's results. Existing entry points keep working as they do.

There are two ways to ask for a snapshot today, and neither hands a caller a PatientSnapShotModel. requestSnapshotWithHandler stores a JsonHttpResponseHandler in the handler field and then calls requestSnapshot, so the caller gets raw JSON callbacks. Calling requestSnapshot alone leaves the field as it is. When it is null, the comment at the top of the file says the response handler checks ret and calls parseSnapshot. I know that AddSnapshotResponseHandler makes that call as a bare statement, owner.parseSnapshot(response), so the model is built and then dropped.

So the useful half of this class, the conversion into a model, only helps a caller who writes a JSON handler and remembers to call parseSnapshot from inside it. MultiChoicePatientActivity and SnapshotTest both go through requestSnapshotWithHandler, so both deal in raw callbacks. What is missing is a small typed contract: here is your snapshot, or there is none.

I want that contract to be an interface nested in AddSnapshotRequest, SnapshotListener, with onSnapshot for a model and onSnapshotFailed for everything else. Two methods are better than one method with a nullable model, because the failing case then cannot be overlooked. onSnapshotFailed takes the JSONObject the server sent, or null if there was none. A refusal may well carry an explanation in that object, and swallowing it would push callers back to the raw handler.

The tempting shortcut is to deliver the model from parseSnapshot itself, since the response handler already calls it. I reject that. parseSnapshot is a conversion that anyone can call, and giving it a notification side effect would surprise people. It would also say nothing when the request fails outright, because nothing is parsed then. Changing the response handler to keep the result is possible too, but it spreads a small feature over two classes. The existing handler field is already the hook for receiving callbacks, so an adapter that is itself a JsonHttpResponseHandler fits without touching anything else.

The adapter, built by listenerHandler, overrides five callbacks. A JSONObject success goes through parseSnapshot: a non-null result reaches onSnapshot, and a null one reaches onSnapshotFailed with the same response. A failure carrying a JSONObject passes that object on, and it may be null when no body arrived. Text failures and both JSONArray variants report null, because there is no JSON object to show. Without those last ones the base class would handle the callback by itself and the listener would wait for an answer that never comes.

The other problem is the shared field. Its comment states that a later requestSnapshotWithHandler on the same instance replaces the callback for any request still pending. If the listener method simply set this.handler, two quick requests for "11" and "12" would both report to the second listener. So requestSnapshotWithListener creates a fresh AddSnapshotRequest and sends through that one. Each request then has a handler field of its own, and the caller's instance is left untouched, including any handler already stored on it. The object is tiny, so the cost does not matter.

I could give requestSnapshotWithHandler the same isolation, but somebody may rely on the field being set on the instance, and the wish here is only for a new route. Its two statements therefore stay as they are. The field comment does need a sentence, because a reader would otherwise assume that listener requests suffer the same replacement. The overview at the top should mention the new route as well.

Take a reply of {"data":{"id":"5"}}. Through requestSnapshot with no handler set, and assuming ret passes its check, a model is made from the data object and nobody receives it. Through requestSnapshotWithListener the same reply reaches onSnapshot with a PatientSnapShotModel built from that object. Now take {"ret":"1"}, which has no data object. I expect parseSnapshot to end at its return null, so the listener gets onSnapshotFailed with that very object and can look at ret. If the connection drops and no body comes back, onSnapshotFailed should receive null.

One point deserves care. The overview says the ret check happens when the handler field is null, and the adapter fills that field, so ret is probably not checked on this path. I do not want to guess in this class which ret values mean success. The presence of a readable data object decides instead. If the server can send a data object together with a refusing ret, the listener would be given a model, and that has to be checked against the real replies.

There are two more assumptions. The callback signatures are those of the loopj versions that pass Header arrays and a JSONObject, and the version in the build should be confirmed to have all five. I also rely on the response handler forwarding its failures as well as its successes, as the overview suggests. The listener itself must not be null. I state that in the comment, since a request whose outcome nobody wants can use requestSnapshot.

A test should pin down the contract with canned replies: one with a data object gives exactly one onSnapshot and no failure, one without gives onSnapshotFailed holding the same object, and a text or array body gives onSnapshotFailed with null. The case I care about most is overlap. Two listener requests are started from one instance, the replies are released afterwards, and each listener must see only its own mrid. A companion case sets a raw handler first and checks that a later listener request does not displace it.

@@ -4,7 +4,8 @@
  * response to an AddSnapshotResponseHandler bound to this instance. That handler forwards
  * callbacks to the optional handler field, which requestSnapshotWithHandler sets. When that field
  * is null, the handler checks ret and calls parseSnapshot, which turns the data object into a
- * PatientSnapShotModel.
+ * PatientSnapShotModel. requestSnapshotWithListener instead reports the parsed model, or the lack
+ * of one, to a SnapshotListener.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,22 @@
     static String tag = AddSnapshotRequest.class.getSimpleName();
     private static String url = "/case/addsnapshot";
 
+    /**
+     * Receives the outcome of requestSnapshotWithListener.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called with the parsed snapshot, which is never null.
+         */
+        void onSnapshot(PatientSnapShotModel snapshot);
+
+        /**
+         * Called when no snapshot could be read. reply is the JSON object sent by the server, or
+         * null when there was none.
+         */
+        void onSnapshotFailed(JSONObject reply);
+    }
+
     public AddSnapshotRequest() {
 
     }
@@ -37,7 +55,8 @@
     /**
      * Read by AddSnapshotResponseHandler when the response arrives, not when the request is sent. A
      * later requestSnapshotWithHandler on the same instance replaces the callback for any request
-     * still pending.
+     * still pending. requestSnapshotWithListener sends from an instance of its own, so its
+     * callbacks are not replaced.
      */
     com.loopj.android.http.JsonHttpResponseHandler handler = null;
 
@@ -81,6 +100,44 @@
         return null;
     }
 
+    /**
+     * Adapts the raw response callbacks to the two outcomes of a SnapshotListener.
+     */
+    private com.loopj.android.http.JsonHttpResponseHandler listenerHandler(
+            final SnapshotListener listener) {
+        return new com.loopj.android.http.JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                PatientSnapShotModel snapshot = parseSnapshot(response);
+                if (snapshot != null) {
+                    listener.onSnapshot(snapshot);
+                } else {
+                    listener.onSnapshotFailed(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onSnapshotFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject reply) {
+                listener.onSnapshotFailed(reply);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray reply) {
+                listener.onSnapshotFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String reply, Throwable error) {
+                listener.onSnapshotFailed(null);
+            }
+        };
+    }
+
     public void requestSnapshot(Activity activity, String mrid) {
         RequestParams params = new RequestParams();
 
@@ -99,4 +156,15 @@
         this.handler = handlercallback;
         requestSnapshot(activity, mrid);
     }
+
+    /**
+     * Requests a snapshot and reports the parsed result to listener, which must not be null.
+     */
+    public void requestSnapshotWithListener(Activity activity, String mrid,
+            SnapshotListener listener) {
+        // A separate instance keeps its own handler field, so overlapping requests cannot take
+        // each other's callbacks.
+        AddSnapshotRequest request = new AddSnapshotRequest();
+        request.requestSnapshotWithHandler(activity, mrid, listenerHandler(listener));
+    }
 }
